The config builder can set most download fields, but it cannot set the ETag, the extra JSON, the result JSON or the payload. All four have getters on the config, yet code that assembles a config through the builder always gets null for them, and the only way to fill them is a subclass or code in the same package. Callers should be able to supply all four through the builder, including adding single extra entries without building a JSON object by hand first, so that configs can carry everything the download interface exposes.

ConfigInfo implements DownloadConfig and exposes getEtag, getExtraJson, getResultJson and getPayload next to the getters for name, URL, directory and the other fields. ConfigBuilder has setters for almost every string and flag field but none for etag, extraJson, resultJson or payload. The field comments say this directly: the JSON fields stay null unless a subclass or same-package code assigns them, and payload stays null unless assigned directly. The fields are protected, so code outside app.model that uses only the builder has no way to fill them.

Callers build configs only through ConfigBuilder. The native download model converts itself with a fresh builder in toConfigInfo, and the tests chain setters such as setEventTag, setEventRefer, setIsV3Event and setDownloadMode before build(). For any of these callers, getEtag() and the three other getters always return null. The gap is in what the builder offers, not in the getters.

I want a builder setter for each missing field, plus a way to add single extra entries. setEtag follows the one-line pattern of setMd5 and sits next to it. setExtraJson, setResultJson and setPayload store their argument in the same way. They do not copy it, which matches how the builder already treats everything else: it writes straight into the ConfigInfo that build() later returns.

Extra JSON is usually a handful of key/value pairs, and making every caller create a JSONObject first is clumsy. So putExtra(key, value) adds one entry. If no extra object is set yet, it starts a new one. If setExtraJson supplied one, it writes into that same object. This fits the builder, which collects state step by step. I considered having putExtra always start a fresh object, but then a later setExtraJson or an earlier one would silently drop data depending on call order. Merging into whatever is there is easier to reason about.

JSONObject.put can throw JSONException, for example for a Double NaN. A builder method that throws a checked exception in the middle of a chain would break the fluent style, so putExtra catches it and leaves the extra JSON as it was. For that to hold, the target object is assigned to info.extraJson only after a successful put, so a rejected first entry does not leave an empty object behind. A null key returns early, because the two common org.json implementations react to it differently and I do not want behaviour to depend on which one is on the classpath. A null value goes through put, which removes the key. When no extra object existed, that leaves an empty one. The file needs an import of org.json.JSONException for the catch.

A few things stay as they are. The deprecated no-op setters, the defaults (active true, v3Event false, mode 0), and the fact that build() returns the shared instance are unchanged. That last point means putExtra called after build() still changes the built config, as the class comment already says of every builder call. setExtraJson(null) clears the extra data, including entries collected earlier through putExtra. The two field comments that claim no builder setter exists become false and must say which builder methods fill the fields. The payload comment has to mention setPayload as well, while the transient modifier stays.

Take new ConfigInfo.ConfigBuilder().setDownloadMode(1).build(), as the download manager test does. Today getEtag(), getExtraJson(), getResultJson() and getPayload() are all null, and they still are after the change, so existing callers see no difference. Now take a chain with setEtag("abc"), putExtra("source", "feed") and putExtra("pos", 3). Today it does not compile, because none of those methods exist. Afterwards getEtag() returns "abc" and getExtraJson() holds source "feed" and pos 3. Adding putExtra("bad", Double.NaN) to that chain leaves the object with exactly those two keys.

Tests should pin down several cases. Each new setter should round-trip through its getter. putExtra on an empty builder should create an object with one key. putExtra after setExtraJson should write into the supplied instance and keep its existing keys. A rejected value should leave extraJson null when it was null before. A null key should be ignored. setExtraJson(null) after putExtra should give null. It is also worth checking that payload is stored by identity, since it is an arbitrary Object.

@@ -8,6 +8,7 @@
 
 import app.download.model.DownloadConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -17,16 +18,17 @@
         implements DownloadConfig {
   protected String name, url, eventTag, backupUrl, directory, etag, title, eventRefer, md5;
   /**
-   * Neither JSON field has a builder setter, so both stay null unless a subclass or same-package
-   * code assigns them.
+   * Both JSON fields stay null unless set through ConfigBuilder (setExtraJson, putExtra,
+   * setResultJson) or assigned by a subclass or same-package code. The builder stores the given
+   * objects as they are, without copying.
    */
   protected JSONObject extraJson, resultJson;
   protected boolean active = true;
   protected boolean v3Event = false;
   protected int downloadMode;
   /**
-   * transient leaves payload out of Java serialization; no builder method sets it, so it stays
-   * null unless assigned directly.
+   * transient leaves payload out of Java serialization; it stays null unless set through
+   * ConfigBuilder.setPayload or assigned directly.
    */
   protected transient Object payload;
   @Override public Object getPayload() { return payload; }
@@ -65,6 +67,7 @@
     @Deprecated public ConfigBuilder setDeprecatedFlag(boolean flag) { return this; }
     public ConfigBuilder setDirectory(String dir) { info.directory = dir; return this; }
     public ConfigBuilder setMd5(String md5) { info.md5 = md5; return this; }
+    public ConfigBuilder setEtag(String etag) { info.etag = etag; return this; }
     public ConfigBuilder setIsV3Event(boolean v3Event) { info.v3Event = v3Event; return this; }
     public ConfigBuilder setBackupUrl(String backup) { info.backupUrl = backup; return this; }
     public ConfigBuilder setEventRefer(String eventRefer) { info.eventRefer = eventRefer; return this; }
@@ -74,5 +77,37 @@
     @Deprecated public ConfigBuilder setDeprecatedValue(String val) { return this; }
     public ConfigBuilder setUrl(String url) { info.url = url; return this; }
     public ConfigBuilder setEventTag(String eventTag) { info.eventTag = eventTag; return this; }
+    /**
+     * Stores extraJson as given, without copying; null clears any extra data set or collected
+     * earlier through putExtra.
+     */
+    public ConfigBuilder setExtraJson(JSONObject extraJson) { info.extraJson = extraJson; return this; }
+    /**
+     * Adds one entry to the extra JSON, starting a new object if none is set yet. If an object was
+     * passed to setExtraJson, the entry is written into that same object. A null value removes the
+     * key. A null key, or a value the JSON object rejects (such as NaN), leaves the extra JSON as
+     * it was.
+     */
+    public ConfigBuilder putExtra(String key, Object value) {
+      if (key == null) {
+        return this;
+      }
+      JSONObject target = info.extraJson != null ? info.extraJson : new JSONObject();
+      try {
+        target.put(key, value);
+        info.extraJson = target;
+      } catch (JSONException e) {
+        // Keep the extra JSON as it was when the value cannot be stored.
+      }
+      return this;
+    }
+    /**
+     * Stores resultJson as given, without copying.
+     */
+    public ConfigBuilder setResultJson(JSONObject resultJson) { info.resultJson = resultJson; return this; }
+    /**
+     * Stores the payload by reference; it is still left out of Java serialization.
+     */
+    public ConfigBuilder setPayload(Object payload) { info.payload = payload; return this; }
   }
 }
